When the settings screen loses its view but the fragment itself stays alive, for example while it waits on the back stack, it keeps holding the whole old layout through its binding. That wastes memory for as long as the fragment waits and leaves a dead view tree within reach. The old layout should be let go once its view is destroyed, and coming back should still build a fresh one.

The fragment stores its layout in the public field binding, and the view it hands to the framework is binding.getRoot(). The three SettingObserver registrations just before that return are tied to getViewLifecycleOwner(), so they end with the view. The field has no such limit: it belongs to the fragment instance. A fragment can lose its view and live on, which is what happens when it goes onto the back stack after a replace. From then on binding still points at a FragmentSettingBinding whose root is detached, and that root keeps every child view reachable. SettingFragment is also one of the three root fragments that DriveNavigationListener names, so it probably does sit beneath other screens.

The matching moment for release is onDestroyView, so I override it, call super first as the other lifecycle overrides here probably do, then call unbind() and set the field to null. Clearing the field alone would free the view tree from the fragment. I still want unbind(), because the binding may have registered listeners on observable values in the view model, and the view model outlives the view. Doing the release in onDestroy would be too late, since a fragment on the back stack does not reach it. Keeping the layout in a local variable would also avoid the retention, but binding is a public field and other classes probably read it.

Take a user who opens settings and then moves to a screen that replaces it on the back stack. At present, after the view is destroyed, binding is non-null and binding.getRoot() returns the old detached root. With the release in place, binding is null and nothing in this fragment refers to that root. If the user comes back, onCreateView runs again and returns the root of a new binding in both cases, so what is on screen does not change. If the fragment is removed for good, the difference is small, because the instance becomes collectable along with its field.

The visible difference for other code is that binding can now be null after the view is gone, where it used to be a stale object. The three observers are safe, because their owner is already destroyed by the time onDestroyView runs. Any callback that is not tied to the view and touches binding still has to be checked; a write to a detached layout that passed silently before would now fail. I state the null window in a comment on the field so the next reader knows about it.

A test should launch the fragment, replace it with the transaction on the back stack, and assert that binding is null while viewModel is still set. It should then pop the back stack and assert that binding is non-null, is a different object from the first one, and that its root is the fragment's current view.

@@ -50,6 +50,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public SettingViewModel viewModel;
+    /**
+     * Set by onCreateView and cleared by onDestroyView, so it is null whenever the fragment has no
+     * view, for example while it waits on the back stack. Code that can run without a view has to
+     * allow for that.
+     */
     public FragmentSettingBinding binding;
     public ActivityResultLauncher startPicker;
     /**
@@ -197,6 +202,22 @@
     }
 
     /**
+     * The fragment can outlive its view, so the binding is released here and not in onDestroy;
+     * otherwise a fragment on the back stack would keep the whole detached layout in memory.
+     * onCreateView builds a new binding when the view is needed again.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view model lives longer than the view, so any listeners the binding placed on its
+        // observable values are removed before the binding is dropped.
+        binding.unbind();
+        // The view lifecycle is already destroyed at this point, so the observers registered in
+        // onCreateView no longer run and cannot meet the cleared field.
+        binding = null;
+    }
+
+    /**
      * Every view this fragment inflates gets a context tied to the fragment's component, not just
      * the activity's.
      */
